On the collected-films page, the number of checked films and the "nothing here" placeholder drift away from the rows on screen. Pulling to refresh replaces every row, yet the old check count survives, so the next selection starts from a wrong number. Removing the last collected film leaves a blank page without the placeholder, and so does a successful first load that carries no film list. After any refresh, tap or removal, the count should equal the checked rows, and after any successful refresh or removal the placeholder should show exactly when the list is empty.

The fragment keeps three things that must agree: the rows in presenter.filmEnitiyList, the number in presenter.checkCount, and the visibility of noDataLayout. The rows are the source of truth, because each one carries its own check mark through isCheck and setCheck. The other two are derived facts, but today they are maintained by separate bits of code in separate callbacks, and not every callback maintains both.

The fetch callback is the clearest case. When a successful answer has a filmList, it clears the shared list, lets changeData fill it again, notifies the adapter and then sets the placeholder from the size. It never touches checkCount. The row objects that held the check marks are gone from the list at that point, while the number that counted them is still whatever the taps had made it.

Take five films with isShow set. Tapping rows 0 and 2 makes checkCount 2. A pull then brings the same five films back, and the new rows are probably unchecked, since changeData converts them afresh from the response. The present lines leave checkCount at 2 with nothing checked, and a tap on row 1 makes it 3 for a single checked row. With a recount after the fetch the number is 0, and the same tap gives 1.

The error does not heal by itself either. The tap handler only adds or subtracts one, so any offset that a refresh introduces is carried through every later tap. It lasts until a successful delete sets the count to zero. Whatever reads checkCount, probably a confirm button or a caption around this page, works with a number the user cannot reconcile with the screen.

The delete callback has the opposite gap. It does reset the count, but it leaves the placeholder alone. Its last statement asks the list for its size and throws the answer away, which looks like the start of the very check that the fetch callback performs. So with one film in the list, a delete that empties it gives a size of 0, and noDataLayout stays as the earlier fetch set it, which is GONE. The user is left with a blank page until the next pull.

There is a third, smaller hole. When the answer is successful but filmList is null, the whole block is skipped, and the comment there says the visibility stays as it was. With rows already on screen that is right. On the first load there are no rows, so the page has nothing to show and the placeholder is not switched on by this code. I want the rows kept in that case, but the placeholder should still be decided from them.

The smallest repair would be one assignment of zero in the fetch callback and a copied size check in the delete callback. I decide against it because it repeats the pattern that caused the trouble: every place that changes the rows has to remember two follow-up steps plus the adapter notification. Instead I want one private step, onFilmListChanged, that both callbacks end with, and that notifies the adapter, recounts the checks and sets the placeholder.

For the count I prefer walking the rows to assigning zero. Zero is right after a refresh only if changeData never yields a checked row, and right after a delete only if removeData takes out every checked one. Both are probably true, but the fragment does not need to depend on either. Counting rows whose isCheck is true gives the right answer whatever those two methods leave behind, and it gives 0 in the expected cases.

The tap handler should use the same recount in place of its increment and decrement. For ordinary taps the outcome is the same: checking rows 0 and 2 and then unchecking 0 still ends at 1. The gain is that a tap can no longer carry forward an offset from elsewhere. It costs one pass over the list per tap, which is negligible when the whole collection is held in memory anyway. The isShow condition and the notification for the single tapped row stay as they are.

I also consider carrying the selection across a refresh, so that rows 0 and 2 remain checked. Positions are no safe key for that, because a newly collected film at the top would shift every row and move the check marks onto other films. A proper version needs a stable film identifier on the row type, and the lines I am changing only rely on its check state. Dropping the marks is what the screen already does, so I keep that and make the number honest.

For the null answer, the shared step moves outside the null check but stays inside the successful branch. With three rows on screen and a null filmList, the rows stay, the count is recomputed to the same value and the placeholder is set to GONE. With no rows it becomes VISIBLE. The extra adapter notification on unchanged rows only rebinds them. An unsuccessful answer still only shows its message and changes neither the rows nor the placeholder.

Timing needs a moment's thought. A row tapped while a refresh is still on its way is counted, then replaced when the answer arrives, and the recount covers that. A refresh that lands between a delete request and its answer is harder: removeData probably relies on the check marks, which the refresh has just replaced, so a removed film may linger until the next pull. The count and placeholder will still match the rows, and I leave the ordering of requests out of this change.

Nothing changes for users of the class. MyCollectionActivity creates the fragment with its plain constructor, and that stays valid. The field checkCount keeps its name and meaning, and only its value becomes correct. A few comments become false, namely the ones that describe moving the count by one, resetting it to zero, and leaving the visibility alone for a null list, so they have to be reworded along with the code. How the delete is started from the page still has to be checked, but its callback should be right in any case.

Tests should pin down the joins between the three facts. Check two rows, deliver a fresh list, and expect checkCount to be 0 and then 1 after a tap. Deliver an empty list and expect the placeholder, then a filled one and expect it gone. Deliver a null filmList once with rows and once without. Finally, let a delete remove the only row and expect the placeholder visible with the count at 0, and let another remove one row of three and expect the placeholder to stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected films in a pull-to-refresh list. It loads once in initData
  * and again on every pull; load-more is switched off. The presenter owns filmEnitiyList, and the
- * adapter is built on that same list. So each fetch clears and refills it in place and then
- * notifies the adapter, with no new list handed over. When the presenter's isShow flag is set,
- * tapping a row toggles its check mark and moves presenter.checkCount up or down by one. A
- * successful delete through the presenter calls removeData and resets that count to zero.
+ * adapter is built on that same list. So each fetch clears and refills it in place, with no new
+ * list handed over. When the presenter's isShow flag is set, tapping a row toggles its check mark.
+ * A successful delete through the presenter calls removeData. The rows are the only source of
+ * truth: presenter.checkCount is counted again from them after every tap, successful fetch and
+ * successful delete, and the empty placeholder is set from them after every successful fetch and
+ * delete.
  */
 package com.gardavan.jukemovice.ui.fragment;
 
@@ -45,11 +47,16 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.refreshHeader)
     MaterialHeader refreshHeader;
+    /**
+     * Empty placeholder. Only updateNoDataLayout changes its visibility, so that it always follows
+     * the rows in presenter.filmEnitiyList.
+     */
     @BindView(R.id.noDataLayout)
     RelativeLayout noDataLayout;
     /**
      * Built in initRecycle. It wraps presenter.filmEnitiyList, so the list must be changed in
-     * place, never replaced.
+     * place, never replaced. Code that adds or removes rows calls onFilmListChanged afterwards,
+     * which notifies this adapter.
      */
     private CollectionFilmAdapter adapter;
 
@@ -94,22 +101,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are ignored unless presenter.isShow is set. Each toggle changes checkCount
-                // by exactly one, so the count matches the number of checked rows. For example,
+                // Taps are ignored unless presenter.isShow is set. After the toggle the checked rows
+                // are counted again, so the count cannot carry an old offset along. For example,
                 // checking rows 0 and 2 and then unchecking 0 leaves checkCount at 1.
                 if (presenter.isShow) {
-                    if (presenter.filmEnitiyList.get(position).isCheck()) {
-                        presenter.filmEnitiyList.get(position).setCheck(false);
-                        presenter.checkCount--;
-                    } else {
-                        presenter.filmEnitiyList.get(position).setCheck(true);
-                        presenter.checkCount++;
-                    }
+                    boolean checked = presenter.filmEnitiyList.get(position).isCheck();
+                    presenter.filmEnitiyList.get(position).setCheck(!checked);
+                    updateCheckCount();
                     adapter.notifyItemChanged(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Must follow every change to which rows presenter.filmEnitiyList holds. It redraws the list
+     * and brings the check count and the empty placeholder back in line with the rows. The fetch
+     * and the delete both end here, so neither of them can leave out one of the three steps.
+     */
+    private void onFilmListChanged() {
+        adapter.notifyDataSetChanged();
+        updateCheckCount();
+        updateNoDataLayout();
     }
 
     private void getCollectionFilmList() {
@@ -119,22 +133,17 @@
             @Override
             public void onSuccess(ResultBean<CollectionFilmListBean> bean) {
                 if (bean.isSuccessful()) {
-                    // If filmList is null, the current rows and the empty-view visibility stay as
-                    // they were.
+                    // If filmList is null, the current rows stay as they were.
                     if (bean.content.filmList != null) {
                         // The shared list is cleared before changeData converts and adds the new
-                        // films, so refreshes replace the rows and never append.
+                        // films, so refreshes replace the rows and never append. The check marks
+                        // of the old rows go with them.
                         presenter.filmEnitiyList.clear();
                         presenter.changeData(bean.content.filmList);
-                        adapter.notifyDataSetChanged();
-                        // The empty placeholder is toggled from the list's size after conversion,
-                        // not from the raw response.
-                        if (presenter.filmEnitiyList.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
                     }
+                    // This also runs for a null filmList, so that a first load without any films
+                    // shows the placeholder and not a blank page.
+                    onFilmListChanged();
                 } else {
                     ToastUtil.showShortToast(getActivity(), bean.message);
                 }
@@ -158,13 +167,12 @@
             @Override
             public void onSuccess(ResultBean<IsOkBean> bean) {
                 if (bean.isSuccessful()) {
-                    // removeData acts on presenter state, and checkCount is reset afterwards, so a
-                    // following selection starts counting from zero.
+                    // removeData acts on presenter state. The count and the placeholder are then
+                    // taken from the rows that are left, so removing the last film shows the
+                    // placeholder at once.
                     presenter.removeData();
-                    adapter.notifyDataSetChanged();
-                    presenter.checkCount = 0;
+                    onFilmListChanged();
                     ToastUtil.showShortToast(getActivity(), getString(R.string.cancel_collection_success));
-                    presenter.filmEnitiyList.size();
                 } else {
                     ToastUtil.showShortToast(getActivity(), getString(R.string.cancel_collection_fail));
                 }
@@ -183,6 +191,32 @@
     }
 
 
+    /**
+     * Sets presenter.checkCount to the number of rows that are checked right now. Counting the rows
+     * gives the right number whichever rows a fetch or a delete has left in the list.
+     */
+    private void updateCheckCount() {
+        int count = 0;
+        for (int i = 0; i < presenter.filmEnitiyList.size(); i++) {
+            if (presenter.filmEnitiyList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        presenter.checkCount = count;
+    }
+
+    /**
+     * Shows the empty placeholder when the list has no rows and hides it otherwise. It looks at the
+     * converted list, not at the raw response.
+     */
+    private void updateNoDataLayout() {
+        if (presenter.filmEnitiyList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_collection_film_list;
